Once uploadMutilFile starts there is no way to stop it: a user who picks the wrong programs has to wait for the whole job or kill the app. Add a cancelUpload() call, usable from another thread or from a listener callback. The upload should stop before its next chunk or next file, return false and report onStatus -2 rather than the -1 used for faults. A cancel that arrives before the delete-all goes out must leave the card's programs alone. One that arrives after the last chunk of the last file may let the job finish. Uploads nobody cancels behave as today.

An upload runs from the call to uploadMutilFile until it either finishes or throws. The chunk loop's only condition is `while(length > 0)`, and the loop over files only looks at `filenames.size()`. Nothing in either consults anything a second thread could set, so a user who notices a wrong selection can only wait. For large programs sent 512 bytes at a time that is a long wait, and the listener can watch progress but not influence it.

The blunt way out would be to close the socket from the outside. I don't want that. It would break whatever read or write is in flight, the exception would land in the general catch, and the listener would get -1, exactly what it gets for a real fault. It would also have one thread tearing down fields the uploading thread is using. A request flag that the uploading thread looks at between commands is much calmer: the thread that owns the connection also decides when to leave it.

So cancelUpload only sets a volatile boolean, and a small private check throws when it is set. An exception suits this better than a boolean return, because the stop has to pass from the chunk loop through the per-file loop up to uploadMutilFile, and failures already travel that route. A dedicated exception type lets uploadMutilFile tell the two apart: its own catch sits ahead of the general one, reports -2 and returns false. It prints no stack trace, since nothing went wrong.

Where the check sits matters most. The first goes at the top of the try block, ahead of the isSafeCard branch. By then the connection is up and the caller has probably had onStatus 1, but no delete-all has been sent. A user who cancels while the card is still being contacted therefore keeps the programs already on it. The second goes at the start of each turn of the sending loop, before the next local file is even opened. The third goes at the top of the chunk loop, before the next chunk is sized and read.

Take a 1300-byte file. The chunk loop sends 512, 512 and 276 bytes. If cancelUpload arrives while the second chunk is in progress, today's code has nothing to receive it and the 276-byte chunk follows regardless. With the check in place, the loop comes round with length 276, finds the flag set and throws before reading those bytes; the listener gets -2 and the call returns false. If the request comes during the 276-byte chunk instead, the next available() gives 0, the loop ends normally and that file is completed. The stop then happens at the start of the next file, if there is one.

That last case is deliberate. When the final chunk of the final file has gone out, only the finishing steps are left, and stopping there would waste a transfer that is effectively complete. I add no check after the sending loop, so such a late request is ignored and the call returns its usual result. The method comment says so, because a caller may otherwise expect false after every cancel.

Stopping between chunks leaves one file half sent on the card. I considered finishing it off with a checksum over the bytes sent so far, but that risks the card accepting a truncated program as a good one. Leaving it unfinished is the same position a failed chunk puts the card in today, so it is the safer choice. A cancel after the delete-all can't bring the old programs back either, and the comment states that plainly.

The flag has to be cleared, or one cancelled upload would poison the next. I clear it in uploadMutilFile alongside the other per-call fields, before initSocket runs. A request made during the connection attempt therefore counts, while one made when no upload is running is simply dropped by the next start. If the connection itself fails while a cancel is pending, the caller still hears about the failed connection, which is the more useful fact.

A cancel isn't instant: a command already on its way is allowed to get its answer first, and if that step fails the listener hears -1 as before. Existing listeners never receive -2 unless somebody calls the new method, so current callers need no change. The interface comment lists the status values, so it has to mention the new one.

A test against a fake card should pin four things: a cancel from the onStatus 1 callback sends no delete-all and yields -2; a cancel during the second of three chunks means the third never arrives; a cancel during the last chunk of the last file still returns true; and an upload following a cancelled one on the same instance runs to the end. The first three can all cancel from listener callbacks or the fake card's replies, which keeps them free of timing.

@@ -89,9 +89,9 @@
 
 
     /**
-     * onStatus gets 0 when the connection fails, 1 when it is up, and -1 when a listing or
-     * transfer throws; onTcpProcess gets the index of the finished step, counted from 0, out of
-     * totalpages.
+     * onStatus gets 0 when the connection fails, 1 when it is up, -1 when a listing or transfer
+     * throws, and -2 (STATUS_CANCELLED) when an upload stops because of cancelUpload;
+     * onTcpProcess gets the index of the finished step, counted from 0, out of totalpages.
      */
     public interface OnTcpListener{
 
@@ -236,6 +236,48 @@
     private int  totalpages;
     private int currentProcess;
 
+    /**
+     * onStatus value for an upload stopped by cancelUpload; kept apart from -1 so that a listener
+     * can tell a wanted stop from a fault.
+     */
+    public static final int STATUS_CANCELLED = -2;
+
+    /**
+     * Set by cancelUpload, usually from another thread than the uploading one, hence volatile;
+     * uploadMutilFile clears it when it starts.
+     */
+    private volatile boolean cancelRequested = false;
+
+    /**
+     * Unwinds a cancelled upload between two commands; uploadMutilFile turns it into
+     * STATUS_CANCELLED.
+     */
+    private static class UploadCancelledException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        UploadCancelledException() {
+            super("upload cancelled");
+        }
+    }
+
+    /**
+     * 取消正在进行的上传
+     * Returns at once; the upload stops before its next chunk or next file, after the command in
+     * progress has been answered. A file stopped midway is left unfinished on the card, and
+     * programs already deleted are not restored. Once the last chunk of the last file is on its
+     * way the upload runs to its end. Without a running upload the request has no effect on the
+     * next one.
+     */
+    public void cancelUpload(){
+        cancelRequested = true;
+    }
+
+    private void checkCancelled() throws UploadCancelledException {
+        if(cancelRequested)
+            throw new UploadCancelledException();
+    }
+
 
     /**
      * 上传多文件
@@ -252,6 +294,8 @@
         this.socketcurrent = socketcurrent;
         this.filePath = filePath;
         this.filenames = filenames;
+        // Cleared before connecting, so a cancel during the connection attempt still counts.
+        this.cancelRequested = false;
 
 
         if(!initSocket()){
@@ -273,6 +317,9 @@
 
         try {
 
+            // Last chance to stop with the card's present programs untouched.
+            checkCancelled();
+
             // With isSafeCard no delete-all is sent; otherwise the delete-all command 0x2c must
             // succeed first.
             if(isSafeCard){
@@ -298,6 +345,11 @@
                     throw new Exception("failed format");
                 }
             }
+        } catch (UploadCancelledException e) {
+            if(listener != null)
+                listener.onStatus(STATUS_CANCELLED,this.socketcurrent);
+
+            return false;
         } catch (Exception e) {
             if(listener != null)
                 listener.onStatus(-1,this.socketcurrent);
@@ -348,6 +400,9 @@
 
         for(int i = 0; i < filenames.size(); ++i)
         {
+            // Between files nothing is half sent, so this is the cleanest place to stop.
+            checkCancelled();
+
             String filename = filenames.get(i);
             File file = new File(filePath, filename);
             FileInputStream instream = new FileInputStream(file);
@@ -401,6 +456,9 @@
 
         while(length > 0)
         {
+            // Stopping here leaves the file unfinished on the card, as a failed chunk does.
+            checkCancelled();
+
             if (length > 512)
                 sendLength = 512;
             else
